The get-code button sends a verification code request for whatever is in the phone field, even when it is empty or the wrong length. The user then sees a misleading "too frequent or network error" toast. The number should be checked locally first, with a clear message.

Today the get-code case passes the phone field's raw text straight into the request URL. It sends the request with no local check at all. When the field is empty or the number has the wrong number of digits, the server probably refuses it. That lands in onResponse with a non-zero result, or in onError, and both show the same generic toast about requests being too frequent or the network failing. So the user gets no hint that the number itself is the problem, and a pointless request goes out. It may even count against the server's rate limit.

I want the same two rules that registration needs to apply before a code is requested: the number must not be empty and must be exactly 11 characters long. I put the check in a small private helper, checkPhoneNumber. It shows the matching toast and returns whether the request may go ahead. The get-code case calls it and breaks out of the switch when it fails. I keep it as a separate method rather than inlining nested ifs into the case, because the case already carries a long anonymous callback. A boolean-returning helper keeps the early exit to a single line. I do not touch the register branch, so its behaviour and texts stay as they are.

A failed check returns before any request is made. The countdown, the button's clickability and mTimer are left as they are, which matches how onError already leaves them. The text is not trimmed, because the URL is still built from the field exactly as typed, and I want the check and the request to see the same string. Only the length is checked, not whether the characters are digits, so the rule stays no stricter than what registration accepts.

For example, with an empty field the present code requests a code for an empty number and probably ends in the generic toast. With the new lines the user sees "手机号码不能空" and nothing is sent. With "1380013800" (10 characters) the new lines show "手机号码长度不对". With an 11-character number the request is sent as before. A test should pin down that no request is made for the empty and short inputs, and that it still is for an 11-character number.

@@ -104,8 +104,13 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.mobile_get_identify_code_register_bt:
-                // The GET URL is built from the phone field exactly as typed.
-                String url = HttpHelper.getRegisterGetIdentifyCodeURL(mobile_phone_no_register.getText().toString());
+                // The number must pass the local empty and length checks before a code is
+                // requested; the GET URL is built from the phone field exactly as typed.
+                String codePhoneNo = mobile_phone_no_register.getText().toString();
+                if (!checkPhoneNumber(codePhoneNo)) {
+                    break;
+                }
+                String url = HttpHelper.getRegisterGetIdentifyCodeURL(codePhoneNo);
                 OkHttpClientManager.gsonGetRequest(url, "get_identity_code", new OkHttpClientManager.GsonResultCallback<MobileRegisterInfo>() {
                     @Override
                     public void onError(Call call, Exception e, int code) {
@@ -286,6 +291,22 @@
         return map;
     }
 
+    /**
+     * Checks that the phone number is non-empty and 11 characters long, showing a toast when it is
+     * not; returns true when a verification code may be requested for it.
+     */
+    private boolean checkPhoneNumber(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() == 0) {
+            ToastHelper.getInstance().showShortToast("手机号码不能空");
+            return false;
+        }
+        if (phoneNo.length() != 11) {
+            ToastHelper.getInstance().showShortToast("手机号码长度不对");
+            return false;
+        }
+        return true;
+    }
+
     public void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Same toolbar setup as on the login screen: below API 19 the top margin is zeroed through
